Worker threads can only wait for the first time the SurfaceView or TextureView becomes drawable. If a surface is destroyed and comes back, for example after the app goes to the background, the ready latches are already open. The waiting code carries on at once and may read null.

Let a worker thread wait, with a time limit, for whichever drawing target is usable now, separately for each view. It should get the target directly, or null when time runs out. Other threads reading the public fields should also notice a destroyed surface promptly. The existing latches and fields must keep working for current users.

The activity hands its drawing targets to other threads through two pairs: a latch and a public field for the SurfaceView, and the same for the TextureView. The ready callback stores the holder or texture and then counts the latch down; the destroyed callback sets the field back to null. The class comment says plainly that the latches stay open after that.

That is the root of the problem. A CountDownLatch is a one-shot device: it answers "has this ever been ready", whereas a render thread needs "is this ready now, and if not, when". For the first surface the two questions have the same answer. After a destroy they differ, and nothing here lets a thread wait for the second one.

Take the SurfaceView as an example. surfaceChanged runs, surfaceHolder holds the holder and surfaceReadyLatch drops from 1 to 0. Then surfaceDestroyed runs and the field is null, with the latch still at 0. A worker that now awaits the latch returns immediately and reads null, even if a new surface is due 200 milliseconds later. Its only remedy is to poll the field.

Polling is shaky too, because both fields are plain. The latch gives a happens-before edge for the first write, but the later null and the later second holder carry no such edge to a thread that merely reads the field. Such a thread may keep seeing an old value. Making the two fields volatile fixes that for direct readers and leaves their names and types as they are.

For the waiting itself I want one method per view that blocks until the field is non-null and returns its value, or returns null once the time limit passes. Returning the target matters as much as waiting for it: if the method only signalled readiness, the caller would have to read the field afterwards, and a destroy could slip in between the two steps.

I considered swapping in a fresh latch on every destroy. That fails on compatibility, since the latch fields are public and final, and a thread holding the old latch object would learn nothing about the new one. A semaphore fits poorly as well, because readiness is a state that any number of threads may observe, not a permit that one of them consumes. A plain monitor with a condition loop describes the state directly, and the existing fields can serve as the condition.

So all four callbacks write their field while holding one private lock, and the two ready callbacks also call notifyAll. The destroyed callbacks need no notification, since nobody waits for a target to vanish, but they do need the lock. Without it, a waiter could find the field non-null in its loop test and then return null from its second read, well before the limit. One lock for both views is enough: a thread waiting for the texture may be woken by the holder, in which case it checks its own field and goes back to waiting.

The loop works from a deadline taken from System.nanoTime, so spurious or unrelated wake-ups do not stretch the limit. In the example above, a worker calling the new holder method with 2 seconds finds null, waits, is woken when surfaceChanged stores the new holder around 200 milliseconds in, and gets that holder. If no surface arrives, it gets null after about 2 seconds. With a limit of 0 the remaining time is already zero or less at the first check, so the call reports the present state without blocking.

The existing order in the ready callbacks stays: the field is written first and the latch is counted down afterwards. A thread that uses the latch for the first surface therefore gets what it gets today. The countDown stays outside the lock, because it needs no protection, and the UI thread then holds the lock only for an assignment and a notification. Waiting releases the monitor, so a blocked worker cannot stall the callbacks.

Two limits belong in the method comment. The wait must not happen on the UI thread, because that is where the view callbacks arrive; it would hold up the very event it waits for and simply run out of time. And a returned target is only known to be live at the moment of return. Keeping it alive while a worker draws would mean blocking the destroyed callbacks until the worker lets go, which is a much stronger contract that existing users have not agreed to, so I leave it out.

The class comment also needs attention. Its statement about the latches remains true, but on its own it would steer readers to the one mechanism that cannot handle a second surface. It should say that the latches cover only the first appearance and point to the waiting methods for everything after that.

A test should pin down the sequence that fails now: ready, destroyed, a worker starts waiting, ready again, and the worker receives the second target and not null. It should do so for each view separately, and also check that a holder arriving does not release a thread waiting for the texture. Beyond that, it is worth checking that a short limit with no surface yields null, that interrupting a blocked worker raises InterruptedException, and that both latches still open on the first ready callback.

@@ -3,7 +3,9 @@
  * view's drawing target once it can be used. The view callbacks store the SurfaceHolder and
  * SurfaceTexture in public fields and count down one latch each. Code on another thread can
  * therefore await a latch and then read the matching field. The fields go back to null when the
- * surfaces are destroyed, but the latches stay open.
+ * surfaces are destroyed, but the latches stay open, so they only tell about the first surface.
+ * Code that has to cope with surfaces going away and coming back uses awaitSurfaceHolder and
+ * awaitSurfaceTexture, which wait for a target that is live at that moment.
  */
 package com.navercorp.vtech;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class V2SurfaceAndTextureViewActivity extends Activity {
 
@@ -24,8 +27,50 @@
      */
     public final CountDownLatch surfaceReadyLatch = new CountDownLatch(1);
     public final CountDownLatch textureReadyLatch = new CountDownLatch(1);
-    public SurfaceHolder surfaceHolder = null;
-    public SurfaceTexture surfaceTexture = null;
+    public volatile SurfaceHolder surfaceHolder = null;
+    public volatile SurfaceTexture surfaceTexture = null;
+
+    /**
+     * Guards every write to the two fields above and is notified when one of them is set.
+     */
+    private final Object targetLock = new Object();
+
+    /**
+     * Waits until the SurfaceView has a live surface and returns its holder, or returns null if
+     * there is none within the timeout. A timeout of zero only checks the present state. The
+     * surface can still be destroyed after this returns. Do not call this on the UI thread: the
+     * callbacks arrive there, so the wait could only time out.
+     */
+    public SurfaceHolder awaitSurfaceHolder(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (targetLock) {
+            while (surfaceHolder == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(targetLock, remaining);
+            }
+            return surfaceHolder;
+        }
+    }
+
+    /** Same as awaitSurfaceHolder, but for the SurfaceTexture of the TextureView. */
+    public SurfaceTexture awaitSurfaceTexture(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (targetLock) {
+            while (surfaceTexture == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(targetLock, remaining);
+            }
+            return surfaceTexture;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -58,13 +103,18 @@
                 // The holder is recorded in surfaceChanged rather than surfaceCreated, so it is
                 // published only once the surface has a format and size. It is written before
                 // countDown, so a thread returning from await sees it.
-                V2SurfaceAndTextureViewActivity.this.surfaceHolder = holder;
+                synchronized (targetLock) {
+                    V2SurfaceAndTextureViewActivity.this.surfaceHolder = holder;
+                    targetLock.notifyAll();
+                }
                 surfaceReadyLatch.countDown();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                V2SurfaceAndTextureViewActivity.this.surfaceHolder = null;
+                synchronized (targetLock) {
+                    V2SurfaceAndTextureViewActivity.this.surfaceHolder = null;
+                }
             }
         });
 
@@ -77,7 +127,10 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                V2SurfaceAndTextureViewActivity.this.surfaceTexture = surface;
+                synchronized (targetLock) {
+                    V2SurfaceAndTextureViewActivity.this.surfaceTexture = surface;
+                    targetLock.notifyAll();
+                }
                 textureReadyLatch.countDown();
             }
 
@@ -89,7 +142,9 @@
             // Returning true lets the TextureView release the SurfaceTexture itself.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                V2SurfaceAndTextureViewActivity.this.surfaceTexture = null;
+                synchronized (targetLock) {
+                    V2SurfaceAndTextureViewActivity.this.surfaceTexture = null;
+                }
                 return true;
             }
 
